The scroll reveal looks and sounds the same for every scroll type. The only sign that a player has received an ultimate scroll is one extra red chat line, which is easy to miss among the banner lines. Ultimate scrolls are the rare, heavy outcome, and the reveal should make that obvious at once: stronger sound, a fuller particle effect and a title that looks different and stays on screen longer. Ordinary scrolls must keep exactly the reveal they have today. The existing call from the scroll listener must keep working without changes.

Today `play` runs one fixed sequence for every type. It plays three bell sounds at 0, 10 and 20 ticks, draws one particle spiral that climbs and tightens over ticks 0 to 40, shows a gold "A SCROLL HAS CHOSEN YOU" title held for 2 seconds, and prints a chat banner. Only the banner checks `type.isUltimate()`, and it uses that to add the "THIS SCROLL BEARS THE ULTIMATE TAG" line. The type's own particle and display name already vary the look a little, but nothing marks the ultimate tier apart from that one chat line. That is the gap: the rarest result is the one players can most easily miss.

I want one boolean, `ultimate`, read once at the start of the method, and every addition keyed on it. The anonymous `BukkitRunnable` can capture it because it is effectively final. That is tidier than calling `type.isUltimate()` again on every tick of the spiral, and it gives the title the same flag. I leave the chat banner's own check as it is. Nothing there needs to change, and its output stays identical.

For sound, ultimate types get a fourth toll at 30 ticks, ten ticks after the last rising bell, so it sits in the same rhythm. It pairs `BLOCK_BELL_USE` and `BLOCK_BELL_RESONATE`, both at pitch 0.5, inside the 0.5 to 2.0 range Bukkit accepts. The low pitch breaks the rising 0.8, 1.0, 1.2 pattern on purpose. Like the other delayed tasks, it reuses the captured `world` and `loc`, so it plays where the reveal began even if the player has moved. The existing comment about three bell sounds stays true for the base sequence, so I reword it to say this is what every type gets, and I add a comment for the extra toll.

For particles, I draw a second strand half a turn round from the first, which turns the single spiral into a double helix. Because cos(a + π) is −cos(a) and sin(a + π) is −sin(a), the second point is just `loc.clone().add(-x, y, -z)`. I can reuse the x, z and y the frame already computes, with no second angle or radius formula. The clone is still needed for the same reason the existing comment gives, since `add` mutates the location. The strand spawns the same two particles as the first, the type's ambient particle and one `END_ROD`. A separate runnable or a longer spiral would be other ways to do this. The first would duplicate the offline check and the tick counter, and the second would desynchronise the effect from the title timing, so drawing both strands in one frame is simpler.

To check the numbers at tick 20: the angle is 6.0 and the shrinking radius is 2.0 × (1 − 20/40) = 1.0, so the first strand sits at about (0.960, 3.0, −0.279) relative to the start. For an ultimate type, the second strand sits at about (−0.960, 3.0, 0.279). At tick 0 the strands are at (2, 0, 0) and (−2, 0, 0). At tick 40 the radius factor is 0, so both land at (0, 6.0, 0) and the helix closes at its top. Spawning the particles twice at that one point is harmless. For a non-ultimate type, each frame produces only the first point, as it does now.

For the title, ultimate types use a red heading, `<#FF0000>`, matching the colour the chat banner already uses for the ultimate line. The hold time rises from 2000 ms to 3000 ms. Fade-in and fade-out stay at 200 ms and 500 ms for everyone. Non-ultimate types get exactly the gold heading and the 2000 ms hold they get today. The subtitle remains `type.displayName()` in both cases, and the comment about the fade times has to mention the longer hold.

The header comment describes what the method plays, so it needs a sentence about the heavier ultimate reveal. Otherwise it would understate what the method does.

Some edge cases. If the player goes offline, the spiral's existing check cancels both strands together, because they share one `run`. The extra toll, like the existing delayed bells, still plays at the captured location, which is consistent with the current behaviour. The signature of `play` does not change, so the scroll listener's call `BellAnimation.play(player, type, plugin)` compiles and behaves as before for ordinary scrolls. No stored data or configuration is involved.

A test, probably against a mocked world and player, should check several things. A non-ultimate type should schedule only the tasks at 10 and 20 ticks, spawn two particles per frame and show a gold title held for 2000 ms. An ultimate type should add the task at 30 ticks, spawn four particles per frame, with the second location mirrored in x and z at the same y, and show a red heading held for 3000 ms.

@@ -3,7 +3,8 @@
  * spiral, a title and a chat banner. Sounds and particles are anchored to the location captured at
  * call time, so they stay put if the player moves. Sounds and the spiral are scheduled on the
  * plugin's scheduler, so the method returns at once while they continue. The title and chat lines
- * are sent immediately.
+ * are sent immediately. Ultimate types get a heavier reveal: a fourth, deeper bell toll, a second
+ * spiral strand half a turn from the first, and a red title held longer.
  */
 package fr.belrifen.scrolls.util;
 
@@ -30,13 +31,22 @@
         World world = player.getWorld();
         Location loc = player.getLocation();
 
-        // Three bell sounds play at 0, 10 and 20 ticks with pitch rising 0.8, 1.0, 1.2, and the
-        // delayed tasks reuse the captured world and location.
+        boolean ultimate = type.isUltimate();
+
+        // Every type gets three bell sounds at 0, 10 and 20 ticks with pitch rising 0.8, 1.0, 1.2,
+        // and the delayed tasks reuse the captured world and location.
         world.playSound(loc, Sound.BLOCK_BELL_USE, SoundCategory.PLAYERS, 2f, 0.8f);
         Bukkit.getScheduler().runTaskLater(plugin, () ->
             world.playSound(loc, Sound.BLOCK_BELL_RESONATE, SoundCategory.PLAYERS, 2f, 1f), 10L);
         Bukkit.getScheduler().runTaskLater(plugin, () ->
             world.playSound(loc, Sound.BLOCK_BELL_USE, SoundCategory.PLAYERS, 2f, 1.2f), 20L);
+        // Ultimate types add a fourth, deeper toll at 30 ticks, once the rising sequence is done.
+        if (ultimate) {
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                world.playSound(loc, Sound.BLOCK_BELL_USE, SoundCategory.PLAYERS, 2f, 0.5f);
+                world.playSound(loc, Sound.BLOCK_BELL_RESONATE, SoundCategory.PLAYERS, 2f, 0.5f);
+            }, 30L);
+        }
 
         new BukkitRunnable() {
             int ticks = 0;
@@ -59,15 +69,27 @@
                 Location particleLoc = loc.clone().add(x, y, z);
                 world.spawnParticle(type.ambientParticle(), particleLoc, 3, 0.1, 0.1, 0.1, 0.02);
                 world.spawnParticle(Particle.END_ROD, particleLoc, 1, 0, 0, 0, 0);
+                // Ultimate types get a second strand half a turn further round: the same radius
+                // and height with x and z negated, so the two strands form a double helix.
+                if (ultimate) {
+                    Location mirrorLoc = loc.clone().add(-x, y, -z);
+                    world.spawnParticle(type.ambientParticle(), mirrorLoc, 3, 0.1, 0.1, 0.1, 0.02);
+                    world.spawnParticle(Particle.END_ROD, mirrorLoc, 1, 0, 0, 0, 0);
+                }
                 ticks++;
             }
         }.runTaskTimer(plugin, 0L, 1L);
 
-        // Fades in over 200 ms, holds 2 s, then fades out over 500 ms.
+        // Fades in over 200 ms, holds 2 s (3 s for ultimate types), then fades out over 500 ms.
+        // Ultimate types show the heading in red instead of gold.
+        String heading = ultimate
+            ? "<#FF0000>A SCROLL HAS CHOSEN YOU"
+            : "<#FFD700>A SCROLL HAS CHOSEN YOU";
+        long holdMillis = ultimate ? 3000L : 2000L;
         player.showTitle(Title.title(
-            MiniMessage.miniMessage().deserialize("<#FFD700>A SCROLL HAS CHOSEN YOU"),
+            MiniMessage.miniMessage().deserialize(heading),
             type.displayName(),
-            Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(2000), Duration.ofMillis(500))
+            Title.Times.times(Duration.ofMillis(200), Duration.ofMillis(holdMillis), Duration.ofMillis(500))
         ));
 
         player.sendMessage(MiniMessage.miniMessage().deserialize("<#FFD700>===================="));
